The real name line under the profile header never comes back once it has been hidden. A user who opens the profile with no first or last name stored, then fills in both and saves, still sees an empty space there after the refresh. The line should show the full name whenever both parts exist, and stay hidden only while one of them is missing.

In the profile part of updateUI, the real name TextView (usrRName) is set to View.INVISIBLE when either first_name or last_name reads back as the text "null". Otherwise it only gets its text, and nothing sets its visibility again. The comment above the check says so openly. Visibility on an Android view persists until something changes it, so once the view has been hidden on one refresh, every later refresh that fills it writes into an invisible view.

This matters because the profile part is not drawn only once. It is drawn when the activity starts, and it is probably drawn again each time a profile read comes back, which normally follows a successful profile update. The common path is a new user with no real name stored who opens the profile. The first refresh hides the line. The user then enters a first and last name in the edit form and validates. The store is updated, the profile part refreshes, the else branch sets the text, and the view stays invisible until the activity is recreated.

Here is an example. With first_name null and last_name null on the first pass, the view becomes INVISIBLE. After the update, first_name is "first" and last_name is "last". Today the view gets the text "first last" but remains INVISIBLE. With the fix, the same pass sets the text and then View.VISIBLE, so "first last" is shown. Going the other way also works. If a later read has last_name null again, the first branch hides the view, just as it does now.

I keep the fix inside the else branch: the view is made visible right after its text is set. Each refresh then decides visibility from the current data instead of depending on what an earlier refresh did. I considered pulling both names into local variables first, to avoid the repeated get calls. That would change behaviour, though. Today the condition short-circuits, so when first_name is "null" the last_name key is never read. If that key were absent, the block would carry on to the country and the picture. Reading both up front would throw in that case and skip the picture load. So the condition stays exactly as it is. I also keep INVISIBLE rather than GONE for the hidden case, so the header layout does not shift. The comment that describes the current one-way behaviour has to be corrected to match.

A test should load the activity with a user whose first_name is null and check that the real name view is invisible. It should then store a user with both names, trigger the profile refresh, and check that the view is visible with "first last" as its text. A third step should clear one name again and confirm the view is hidden once more.

@@ -674,8 +674,8 @@
 						usrCrd.setText(usrObj.get("credits").toString());
 						usrLvl.setText(usrObj.get("level").toString());
 						// The real name is hidden when either part is missing, so a partial name
-						// is never shown. The view is not made visible again when both parts later
-						// exist.
+						// is never shown. Each refresh decides again, so the view is shown once
+						// both parts exist.
 						if (usrObj.get("first_name").toString().equals("null") ||
 								usrObj.get("last_name").toString().equals("null")) {
 							usrRName.setVisibility(View.INVISIBLE);
@@ -683,6 +683,8 @@
 							usrRName.setText(usrObj.get("first_name").toString()
 									+ " "
 									+ usrObj.get("last_name").toString());
+							// An earlier refresh may have hidden the view
+							usrRName.setVisibility(View.VISIBLE);
 						}
 						usrCountry.setText(usrObj.get("country").toString());
 
